Translation outcomes reach listeners with nothing but a task id. If a task is started again while its earlier request is still running, for instance after the target language changes, both answers are delivered and the slower, outdated one can overwrite the newer. There is also no way to give up a running translation when a message is withdrawn or the account changes, nor to ask whether one is running. Only the most recently accepted request for a task id should be reported, and callers should be able to abandon one task, or all tasks of a user, without listeners hearing about them.

The request callback today holds only the task id it was started with. When the server answers, onSucceed passes result.getData() straight to notifyTranslateSuccess, and onFail passes its exception on to one of the other two notify methods. Nothing between the answer and the listeners asks whether anybody still wants that answer, because nothing records that the request was made.

That matters because a task id is not unique to one call. The message manager uses a message's fp as the task id both when it translates with the switch check and when it translates without it, so an automatic and a manual translation of the same message run under the same id. A listener then receives two outcomes it cannot tell apart, and whichever arrives last probably ends up on screen.

Take task "m1", first sent with language "en" and then again with "fr". Suppose the French answer, "Bonjour", returns first and the English one, "Hello", a moment later. Under the present lines a listener gets onSuccess("m1", "Bonjour") and then onSuccess("m1", "Hello"), so the outdated language wins. With the new lines the second call displaces the first task, the French answer is delivered, and the English one finds its task gone and is ignored.

The missing piece is an identity for each call that is finer than the task id. I introduce a small private class, TranslateTask, holding the task id and the current user, and keep the running ones in a list. Since the class does not override equals, removing a task from the list matches that very object. One removal therefore answers both questions at once: is this call still wanted, and has it already been reported.

I considered asking listeners to sort this out, with a sequence number added to the callback methods. That would break every existing implementer of TranslateContentCallback, and each would have to repeat the same comparison. Keeping the decision in the manager leaves the three callback signatures alone and gives all listeners the same view.

A map from task id to task is the other obvious structure. It makes lookup by id direct, but a null task id needs a decision: under one map key, unrelated calls without an id would displace one another. With a list, removeTasksById simply matches nothing for null, so such calls are never displaced and each is still reported. The number of translations in flight at one time is probably small, so walking the list costs little.

The point at which a call displaces an older one needs care. If it happened on entry, a call that is then turned down by the input checks would silently kill a good request under the same id. An automatic translation turned down because the switch is off could swallow the result of a manual one. So startTask runs only once the content is about to be sent, and a call that fails its checks reports its failure while the earlier request keeps running.

Blank content is the one accepted case that sends nothing. It is a genuine outcome, so it has to displace as well. If "m1" is running with "Hola" and is called again with "  ", the present lines report "" at once and later the translation of "Hola", which puts text back on a message that has none. The new lines drop the running task first, so "" is the last thing reported for "m1".

With the list in place, abandoning work is a matter of removing entries. cancelTranslate drops one task by id and says whether there was anything to drop, cancelTranslateByUser drops everything started for one current user, which suits an account change, and isTranslating tells whether a request is still awaited. The user comes from the same value that is sent as the user uid, so callers need no extra bookkeeping.

Abandoned tasks stay silent. Calling onFail for them would make listeners show an error for something the caller asked to stop, and a new callback method would disturb implementers. The HTTP request itself is left to finish and only its answer is ignored. Aborting it would depend on what HttpRequester offers, which still has to be checked, and the outcome for listeners is the same either way.

In the callback the check belongs where an outcome is really delivered. A success without data goes to onFail directly, so onSucceed must not finish the task before looking at the data, or onFail would find it already gone and swallow the failure. onSucceed therefore finishes the task only in its data branch, and onFail does so first thing. The choice between onResultException and onFail stays as it is. A call now reports at most once, which matches a request that gives one answer. I still want to check that TranslateToApi is not configured to answer from a cache and then again from the network.

If HttpRequester.request throws on the spot, no answer will ever come and the entry would linger, leaving isTranslating true. I move the request into its own method and have translateContent finish the task and rethrow the same exception. Callers see that exception exactly as before.

Starting, cancelling and answering may happen on different threads, so every access to the list takes the list's own lock. Listeners are called after it is released, and the task is already finished by then, so a listener may start the same id again from inside its callback without losing the new task. A cancel that arrives just after finishTask succeeds returns false, and that outcome still goes out, which is an honest answer.

Tests should hold back the answers and release them in a chosen order. They should pin that the older of two requests under "m1" is never reported whether it succeeds or fails, that a request without data is reported once through onFail, and that a failed check leaves the running request alone. Others should cover blank content displacing a running request, two calls with a null id both being reported, cancelling by user leaving another user's task running, and isTranslating turning false after an answer, a cancel and a throwing request.

@@ -3,8 +3,10 @@
  * strings in AppSettings: an auto-translate entry for each user and current-id pair, and a chat
  * entry for each conversation tag holding a map from current user id to TranslateEntity. The
  * update methods read the saved JSON, merge or replace values and write it back. translateContent
- * checks its inputs, sends a TranslateToApi request through HttpRequester, and reports each
- * outcome with its task id to every registered TranslateContentCallback.
+ * checks its inputs, sends a TranslateToApi request through HttpRequester, and reports the
+ * outcome with its task id to every registered TranslateContentCallback. Running requests are
+ * remembered, so the answer of one that was replaced by a newer request with the same task id, or
+ * that was cancelled, is ignored.
  */
 package com.garmevo.base.translate;
 
@@ -16,7 +18,9 @@
 import com.garmevo.base.http.api.TranslateToApi;
 import com.garmevo.base.http.exception.ResultException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,6 +43,12 @@
      * unregister from inside its own callback without a ConcurrentModificationException.
      */
     private List<TranslateContentCallback> mTranslateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Requests whose answer is still wanted, at most one for each non-null task id. A request that
+     * is no longer in here was answered, replaced or cancelled. Every access holds the lock of the
+     * list itself; listeners are never called while it is held.
+     */
+    private final List<TranslateTask> mRunningTasks = new ArrayList<>();
 
     private TranslateManager(){
 
@@ -290,7 +300,65 @@
     }
 
     /**
+     * 是否正在翻译
+     * @param taskId 任务id
+     * @return 该任务的请求已发出且尚未返回结果时为true
+     */
+    public boolean isTranslating(String taskId){
+        if (taskId == null){
+            return false;
+        }
+        synchronized (mRunningTasks){
+            for (TranslateTask task : mRunningTasks) {
+                if (taskId.equals(task.taskId)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消翻译任务，取消后不再回调结果
+     * @param taskId 任务id
+     * @return 存在正在执行的任务并已取消时为true
+     */
+    public boolean cancelTranslate(String taskId){
+        // The HTTP request itself runs on; only its answer is ignored. False means there was
+        // nothing to cancel, or that the outcome is already on its way to the listeners.
+        synchronized (mRunningTasks){
+            return removeTasksById(taskId);
+        }
+    }
+
+    /**
+     * 取消某个用户的全部翻译任务，例如切换账号时
+     * @param currentUser 当前用户id
+     * @return 取消的任务数量
+     */
+    public int cancelTranslateByUser(String currentUser){
+        if (currentUser == null){
+            return 0;
+        }
+        int count = 0;
+        synchronized (mRunningTasks){
+            Iterator<TranslateTask> iterator = mRunningTasks.iterator();
+            while (iterator.hasNext()){
+                if (currentUser.equals(iterator.next().currentUser)){
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 翻译任务执行
+     * 同一任务id重复执行时，只回调最近一次被接受的请求的结果
+     *
+     * A call that fails the input checks reports its failure but leaves an earlier request with
+     * the same task id running. Calls with a null task id never replace one another.
      * @param taskId 任务id
      * @param currentUser  当前用户id
      * @param entity  翻译设置实体类
@@ -319,21 +387,41 @@
         // Whitespace-only content is reported as success at once with no request, e.g. "  " gives
         // "".
         if (StringUtils.isSpace(content)) {
+            // This outcome is the newest one for the task id, so a request still running for the
+            // previous content must not report after it.
+            cancelTranslate(taskId);
             notifyTranslateSuccess(taskId, content.trim());
             return;
         }
 
+        TranslateTask task = startTask(taskId, currentUser);
+        try {
+            requestTranslate(task, entity, content);
+        }catch (RuntimeException e){
+            // The request was never sent, so no answer will come to finish the task.
+            finishTask(task);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the request of a started task and reports its answer if the task is still wanted.
+     */
+    private void requestTranslate(TranslateTask task, TranslateEntity entity, String content){
         HttpRequester.request(new TranslateToApi()
                 .setContent(content)
                 .setChannelCode(entity.getTranslateChannelCode())
                 .setTo(entity.getTranslateLanguageCode())
-                .setUserUid(currentUser), new HttpCallback<HttpData<String>>(null) {
+                .setUserUid(task.currentUser), new HttpCallback<HttpData<String>>(null) {
             @Override
             public void onSucceed(HttpData<String> result) {
                 // A success without data is passed to onFail directly, so it takes the plain
                 // failure path below.
                 if (result.getData() != null) {
-                    notifyTranslateSuccess(taskId, result.getData());
+                    // Finished only in this branch: onFail below finishes the task itself.
+                    if (finishTask(task)){
+                        notifyTranslateSuccess(task.taskId, result.getData());
+                    }
                 }else {
                     onFail(new IllegalArgumentException("result.getData() == null"));
                 }
@@ -341,18 +429,62 @@
 
             @Override
             public void onFail(Exception e) {
+                // The failure of a replaced or cancelled request concerns nobody any more.
+                if (!finishTask(task)){
+                    return;
+                }
                 // A ResultException carrying server data goes to onResultException so listeners
                 // can read that data; one without data, and any other exception, goes to onFail.
                 if (e instanceof ResultException){
                     ResultException exception = (ResultException) e;
                     if (exception.getHttpData() != null){
-                        notifyTranslateResultException(taskId,exception);
+                        notifyTranslateResultException(task.taskId,exception);
                         return;
                     }
                 }
-                notifyTranslateFail(taskId,e);
+                notifyTranslateFail(task.taskId,e);
             }
         });
+    }
+
+    /**
+     * Registers a new running task in place of an older one with the same task id.
+     */
+    private TranslateTask startTask(String taskId, String currentUser){
+        TranslateTask task = new TranslateTask(taskId, currentUser);
+        synchronized (mRunningTasks){
+            removeTasksById(taskId);
+            mRunningTasks.add(task);
+        }
+        return task;
+    }
+
+    /**
+     * Takes the task out of the running ones. Returns false when it was no longer there, in which
+     * case its outcome must not be reported.
+     */
+    private boolean finishTask(TranslateTask task){
+        synchronized (mRunningTasks){
+            return mRunningTasks.remove(task);
+        }
+    }
+
+    /**
+     * The caller must hold the lock of mRunningTasks. A null task id matches nothing.
+     */
+    private boolean removeTasksById(String taskId){
+        if (taskId == null){
+            return false;
+        }
+        boolean removed = false;
+        Iterator<TranslateTask> iterator = mRunningTasks.iterator();
+        while (iterator.hasNext()){
+            if (taskId.equals(iterator.next().taskId)){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void notifyTranslateSuccess(String taskId, String data) {
@@ -375,12 +507,29 @@
     }
 
     /**
+     * description：正在执行的翻译任务
+     *
+     * One object stands for one request. equals is deliberately left as identity, so that two
+     * requests with the same task id stay distinct.
+     */
+    private static class TranslateTask {
+        final String taskId;
+        final String currentUser;
+
+        TranslateTask(String taskId, String currentUser){
+            this.taskId = taskId;
+            this.currentUser = currentUser;
+        }
+    }
+
+    /**
      * description：翻译设置监听回调
      */
     public interface TranslateContentCallback {
         /**
-         * Every registered listener gets every outcome; the taskId given to translateContent is
-         * how a listener tells its own tasks apart.
+         * Every registered listener gets every reported outcome; the taskId given to
+         * translateContent is how a listener tells its own tasks apart. A request that was
+         * cancelled, or replaced by a newer one with the same taskId, calls none of these methods.
          */
         void onSuccess(String taskId, String content);
         void onFail(String taskId, Exception e);
